The background behind the CP card does not follow the relation it belongs to. Once a partner's background has been shown, it stays visible after the relation changes to one without a partner. An SVGA that finishes loading late still replaces whatever is wanted by then, and it plays even when the profile is not in the foreground. While an SVGA loads, or when it cannot be loaded, there is no default card background. The background should always match the latest relation, play only while the screen is resumed, and fall back to the default.

The background has a start but no end. In onRelationChanged, everything about it happens inside the branch for cpUid != 0L, which begins by setting svgaImageViewBg to View.VISIBLE. There is no counterpart for cpUid == 0L, so a relation without a partner leaves the view exactly as the previous relation left it. The card itself is refreshed, but the artwork of the former partner remains behind it.

The second gap is in the asynchronous part. loadSvga creates a new SvgaParseCallback and passes it to decodeFromURL, and nothing keeps a reference to it. When parsing succeeds, onComplete puts the drawable on the view it was given and calls startAnimation, whatever has happened since. A slow load for an earlier relation can therefore land on top of a newer background, or on a view whose fragment has already destroyed it.

The third gap is failure. SvgaParseCallback.onError is empty, so a failed SVGA leaves either an empty view or the previous picture. The comment above the resource type check says that plain images get the default card background as placeholder, so the two kinds of background behave differently for no good reason. Moreover, URL(cpBackImg) throws MalformedURLException for a string without a protocol, and loadSvga does not catch it.

These gaps share one cause, which is that the fragment does not know which background is current. I therefore want two small pieces of state. svgaRequest holds the callback whose result is still wanted, and playOnResume records that an SVGA has to start at the next onResume. A single function, stopSvga, resets both and stops the animation on the view. It runs at the start of every background update and again in onDestroyView.

I considered comparing the URL of a finished load with the URL of the current relation. That fails when the same URL is requested twice, because both results would then look current, and the second would restart the animation. Comparing the callback object by identity has no such ambiguity. It also needs no extra counter, because each load already creates its own SvgaParseCallback.

For this to work, the callback has to reach the state of the fragment, so SvgaParseCallback becomes an inner class. This means that a running load keeps a reference to the fragment until it completes or fails. The present class already holds the view, and a view normally references its context, so the additional retention is modest. A static class with a lambda passed in would capture the same fragment and only hide that fact.

Take a relation with cpUid 42 and an SVGA background, followed by a relation with cpUid 0. Under the present lines the first one makes the view visible and starts the load, and the second one skips the block, so the animation keeps running behind an empty card. Under the new lines the second relation goes through stopSvga and then sets the visibility to View.GONE. If the load for 42 has not finished by then, its onComplete finds that svgaRequest is null and returns.

Now take two partners in a row, both with SVGA backgrounds, where the first file is slow and the second is fast. At present the second animation appears first and is then replaced by the first one, which is wrong for as long as the screen stays open. With the new lines svgaRequest is already null when the first one completes, because the second callback cleared it on finishing, so the first result is dropped. The order of arrival no longer matters between SVGA loads.

For the loading and failure cases, loadSvga puts R.drawable.bg_cp_userinfo_card on the view before anything else. The default is then already in place if the URL is malformed or if onError is called, and onError only has to clear svgaRequest. Setting the default only in onError would be smaller, but the view would still be empty during the first load. The visible consequence is that a repeated update for the same partner briefly shows the default before the animation starts again. I accept that, because it never shows the wrong artwork.

The present code calls clearAnimation when isAnimating is true. clearAnimation belongs to View and is meant for view animations, so it probably does not stop the animator that drives the SVGA. stopAnimation is the counterpart of startAnimation on SVGAImageView, and stopSvga uses it without checking isAnimating first. In onPause I use pauseAnimation instead, because the card may still be partly visible under another window and should keep its current frame.

Playback then follows the fragment's lifecycle. onPause sets playOnResume only if the view is animating, so an animation that has already finished is not replayed on return. If a load completes while the fragment is not resumed, onComplete sets the drawable and playOnResume, and onResume starts it. When playback resumes it begins through startAnimation, so it probably restarts from the first frame, which is fine for a decorative background.

The order inside the lifecycle methods needs some care. onDestroyView calls stopSvga before super.onDestroyView, because the base class may release the binding there. The checks on svgaRequest and playOnResume use no synchronisation, which is safe as long as the parser delivers its callbacks on the main thread. It probably does, because the present onComplete already touches the view directly.

Two points still have to be checked. I choose View.GONE for the missing partner because the code makes the view visible only for a partner, so the layout probably starts with it hidden, but the layout file should confirm that. The other point is a plain image that is still loading when an SVGA relation arrives. stopSvga does not cancel image loads, so such an image could still overwrite the SVGA, and closing that gap depends on what the image loader offers.

A test should drive the fragment with relations and control when the callbacks fire. It should pin down that cpUid 0 after a partner hides the background, and that completing an older load changes nothing once a newer one has started. It should also check that a failed load and a string without a protocol both leave the default drawable, and that a load completed while paused starts only after onResume. A last case should complete a load after onDestroyView and expect the view to stay untouched.

@@ -4,8 +4,9 @@
  * means someone else's. It then observes relation and loading state on the activity-shared
  * CpViewModel before asking it to load the relation. onRelationChanged refreshes the card and
  * moves it to the top when there is no partner (cpUid 0) or to the centre when there is one. It
- * also loads the background either as an SVGA animation or as a plain image. Clicks from the card
- * reach onClick, which dispatches on the view id.
+ * also loads the background either as an SVGA animation or as a plain image, and hides it when
+ * there is no partner. The animation only plays while the fragment is resumed. Clicks from the
+ * card reach onClick, which dispatches on the view id.
  */
 package com.melnerio.app.relation.cp.fragment
 
@@ -29,6 +30,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import annotation.TypeId
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 @TypeId(R.layout.fragment_userinfo_cp)
@@ -43,6 +45,15 @@
      * the invite click does nothing.
      */
     private var uid: Long? = 0L
+    /**
+     * The SVGA load whose result may still be put on the background. Null when none is wanted:
+     * no partner, a plain image, a finished or failed load, or a destroyed view.
+     */
+    private var svgaRequest: SvgaParseCallback? = null
+    /**
+     * True when the SVGA background has to start playing at the next onResume.
+     */
+    private var playOnResume = false
     /**
      * Lazy, so the delegate is only built on the first invite click.
      */
@@ -62,6 +73,40 @@
         uid?.let { viewModel.getCpRelation(it) }
         // Registers this fragment as the card's click handler; see onClick.
         binding.cpCard.setClick(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            binding.svgaImageViewBg.startAnimation()
+        }
+    }
+
+    override fun onPause() {
+        val background = binding.svgaImageViewBg
+        // Only a running animation is resumed later; one that has already ended stays as it is.
+        if (background.isAnimating) {
+            background.pauseAnimation()
+            playOnResume = true
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding is still usable.
+        stopSvga()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the SVGA load in flight and stops the running animation, so that neither of them
+     * touches the background that comes next.
+     */
+    private fun stopSvga() {
+        svgaRequest = null
+        playOnResume = false
+        binding.svgaImageViewBg.stopAnimation()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -83,8 +128,14 @@
             binding.cpContainer.requestLayout()
         }
 
+        // What the previous relation loaded or played must not show up behind this one.
+        stopSvga()
+
         // svga background
-        if (relation.cpUid != 0L) {
+        if (relation.cpUid == 0L) {
+            // Without a partner there is no background, not even the one of a former partner.
+            binding.svgaImageViewBg.visibility = View.GONE
+        } else {
             // The background is only set when a partner exists.
             binding.svgaImageViewBg.visibility = View.VISIBLE
 
@@ -106,16 +157,23 @@
     }
 
     private fun loadSvga(svgaImageViewBg: SVGAImageView, cpBackImg: String) {
-        if (svgaImageViewBg.isAnimating) {
-            svgaImageViewBg.clearAnimation()
-        }
+        // The default card background is shown until the animation is ready, and it stays when the
+        // animation cannot be loaded.
+        svgaImageViewBg.setImageResource(R.drawable.bg_cp_userinfo_card)
+        val url = try {
+            URL(cpBackImg)
+        } catch (e: MalformedURLException) {
+            return
+        }
+        val request = SvgaParseCallback(svgaImageViewBg)
+        svgaRequest = request
         val mSVGAParser =
             SVGAParser(context)
-        // The file is fetched from the URL and parsed; when parsing succeeds, SvgaParseCallback
-        // puts the result on the view and starts it.
+        // The file is fetched from the URL and parsed; when parsing succeeds and the request is
+        // still the current one, SvgaParseCallback puts the result on the view.
         mSVGAParser.decodeFromURL(
-            URL(cpBackImg),
-            SvgaParseCallback(svgaImageViewBg),
+            url,
+            request,
             SvgaDownloadCallback()
         )
     }
@@ -140,17 +198,31 @@
         }
     }
 
-    private class SvgaParseCallback(val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    private inner class SvgaParseCallback(val view: SVGAImageView) : SVGAParser.ParseCompletion {
         /**
-         * Wraps the parsed entity in a drawable and starts playback on the view passed in.
+         * Wraps the parsed entity in a drawable and puts it on the view passed in. Playback starts
+         * at once when the fragment is resumed, otherwise at the next onResume. A result that is
+         * no longer wanted is dropped.
          */
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (svgaRequest !== this) return
+            svgaRequest = null
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
-            view.startAnimation()
-        }
-
+            if (isResumed) {
+                view.startAnimation()
+            } else {
+                playOnResume = true
+            }
+        }
+
+        /**
+         * Leaves the default card background that loadSvga has put on the view.
+         */
         override fun onError() {
+            if (svgaRequest === this) {
+                svgaRequest = null
+            }
         }
 
     }
